The recharge history shows each transaction id as "#" followed by the id, but the row gives no way to copy it. Users who need to quote a recharge when asking about a payment have to retype it. A long press on a row should copy that row's transaction id and confirm that it was copied.

Right now the list view gets an adapter in onCreateView, and each row's holder sets its id view to "#" plus getTransactionId(). The list has no click or long-click listener, so a row is display-only. The id is the one value a user needs when following up on a failed or pending recharge, and retyping a long id from the screen is easy to get wrong.

I want to put the listener on historyListView itself, not inside RechargeHistoryListAdapter.getView. A successful non-empty load sets a new adapter each time, so anything tied to one adapter would not carry over to the next. A listener on the list view keeps working after every reload. Inside it, parent.getItemAtPosition(position) reads from whatever adapter is current. I use a long press instead of a tap. Copying is a secondary action, and a long press leaves a plain tap free for something else later. I copy the bare id without the "#" prefix, because that prefix is only decoration in the row. For example, a row showing "#1042" copies "1042". String.valueOf keeps this working whatever type getTransactionId returns.

There are a few edge cases. If the item is not a RechargeHistory, or the system returns no ClipboardManager, the listener returns false and does nothing. The press is then not consumed and no toast appears. On success it sets a plain-text clip labelled "Transaction ID", shows a short "Transaction ID copied" toast, and returns true. When the history is empty the list view is GONE, so there is nothing to press. The change needs the AdapterView, Toast, ClipData and ClipboardManager imports. Everything else stays as it is: loading, the retry path and how rows render.

A test should check that a long press on the row at a given position puts exactly that row's getTransactionId() on the clipboard, with no "#". It should also check that after a refresh sets a new adapter, a long press still copies the id from the new data.

@@ -9,16 +9,20 @@
  */
 package app.quarato.in.myapplication.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -201,6 +205,25 @@
         // load finishes.
         historyListView.setAdapter(new RechargeHistoryListAdapter(getActivity(),
                 R.layout.list_item_recharge_offer, historyList));
+        // A long press on a row copies its transaction id. The listener sits on the list view, not
+        // the adapter, so it keeps working after each load sets a new adapter.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RechargeHistory)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID",
+                        String.valueOf(((RechargeHistory) item).getTransactionId())));
+                Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
